The test for a taken registration code stops once the form shows the new code, with nothing stored for the land. It never proves that the farmer can then actually register. It should also cover saving again without retyping anything, since that recovery is the point of offering a new code.

The taken-code test ends on three facts: the dialog mentions that DK0003 is already used, the code label reads DK0004, and registrationOfLand(3) gives null. All of them describe the refused save. The label is only text on the screen, so the test says nothing about which code the next save sends, or whether the planting plan is still there to be sent.

Take a form that shows DK0004 but still posts DK0003 from an older field. Today the test passes, because the label is right and no record for land 3 is exactly what it expects. With a second save, the backend probably refuses the old code again, the lookup for land 3 still gives null, and the test fails. If the form takes the new code properly, the same lookup gives a record whose code is DK0004. A form that loses the chosen process or the date on refusal is caught too, by expecting process_arable_id 1, planing_date 2026-12-20 and status 0.

I continue the existing test rather than write a separate one, because the second save only means something from the state the refusal leaves behind, and a new test would have to repeat the whole competing registration. The null check stays where it is, before the second save, so it still proves that the refused attempt stores nothing and that the later record comes from the retry. Nothing is typed in between, which is what pins down that the form keeps its contents.

If the retry stores nothing, reading the code from a null record would end in a bare NullPointerException, so I assert first that the record exists, with a message; that needs assertNotNull imported. I check the stored record rather than the dialog after the second save, since the record is the result that matters to the farmer. The opening comment describes this scenario only as far as the new code, so it has to mention the second save as well.

@@ -3,12 +3,13 @@
  * the farm tasks, picks a product so its process fills in, and types the planting plan; each test
  * then saves. One test checks the stored registration. The other first posts a competing
  * registration with the same code straight to the stub backend over HTTP, so the save meets a
- * taken code and the form moves on to the next one. Registrations are found by land id in the
- * backend's records.
+ * taken code and the form moves on to the next one, under which a second save registers the land.
+ * Registrations are found by land id in the backend's records.
  */
 package com.welromex.content.ui.bigdatatrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -128,5 +129,16 @@
         assertTrue(Screens.dialogMessage().contains("DK0003 is already used"));
         assertEquals("Mã đăng ký: DK0004", ((TextView) form.findViewById(R.id.verify_code_textView)).getText().toString());
         assertEquals(null, registrationOfLand(3));
+
+        // Saving again, with nothing retyped, registers the land under the new code and with the
+        // planting plan that was filled in before the refusal.
+        form.findViewById(R.id.save_button).performClick();
+        StartApp.follow(form);
+        JsonObject registration = registrationOfLand(3);
+        assertNotNull("the second save stores no registration for the land", registration);
+        assertEquals("DK0004", registration.get("code").getAsString());
+        assertEquals(1, registration.get("process_arable_id").getAsInt());
+        assertEquals("2026-12-20", registration.get("planing_date").getAsString());
+        assertEquals(0, registration.get("status").getAsInt());
     }
 }
